The login screen gives no sign that anything is happening after the user taps the button, and the button stays live. Every extra tap sends another login request. The request's outcome is handled on the background thread, which causes two problems. The name that gets stored is read from the text field at the moment the reply arrives, not the name that was checked. A request that returns no reply at all is not caught and can crash the screen. A login attempt should show progress and block repeat taps until it ends. It should store exactly the name that was sent and leave the form usable when no reply comes back.

Today a login click builds the user and pwd pairs, encodes the password and starts a LoadAllProducts task. Everything after the network call happens inside doInBackground on the worker thread. That includes reading the success flag, writing the name into the MyPrefs preferences, calling succ_login or err_login and setting log_status. onPostExecute only runs an empty loop over productsList. The ProgressDialog field pDialog is declared but never created, so the screen shows nothing while the request runs.

Three things follow from this arrangement. First, the button stays enabled during the request. While log_status is still 0, each further click builds a new params list and starts another task. Several requests can then race, and each one calls succ_login or err_login whenever its reply lands.

Second, the name that gets stored is read with user.getText() inside doInBackground, after the reply has come back. The password and name that were sent were read at click time. If the user edits the name field while the request is running, the server checks one name and the preferences store the other. The label that succ_login builds from the preferences then shows a name nobody verified. Reading an EditText from a worker thread is also not something the view is made for.

Third, doInBackground calls json.getInt without looking at json first. The parser probably returns null when the connection fails, and that still has to be checked. If it does, the call throws a NullPointerException on the worker thread, and AsyncTask turns that into a crash of the whole screen. Only JSONException is caught.

The fix follows the shape AsyncTask already offers, and the file even gestures at it with the unused pDialog and the near-empty onPostExecute. I want doInBackground to do only the network call and turn the reply into a plain result: the success flag as text, or null when there is no usable reply. onPostExecute runs on the main thread. There it dismisses the dialog, re-enables the button and applies the result: on "1" it stores the name and calls succ_login and setLog_status(1), on any other integer it calls err_login. That keeps the current rule that any flag other than 1 counts as a rejection. A null result leaves the form as it is, which matches what a malformed reply already does today, where the JSONException is only printed.

I considered keeping the work in doInBackground and just wrapping the null case. That would leave the worker reading the name field and writing preferences, and it would do nothing for double submission. The dialog and the button also have to be switched from the main thread. onPreExecute and onPostExecute are the natural places, and they already exist in the task.

To store the verified name, the task gets the name as entered at click time. The click handler already has it in the local user string right next to the encoded password, so I pass it as a third constructor argument and keep it in a field. The existing two-argument constructor stays and delegates, taking the field text at construction time. That way it also captures the name at submission and not at reply time.

For repeat taps, onPreExecute disables buttonLogin and shows an indeterminate, non-cancelable ProgressDialog. For its message I reuse the index_login string the screen already has rather than inventing a new resource. The activity also keeps a reference to the running task, and the click handler only starts a new one when that reference is null. This guards against a click that gets through before onPreExecute runs, and the reference gives onDestroy something to cancel. onPostExecute clears the reference first.

Closing the screen mid-request needs care. A dialog still showing when the activity goes away leaks its window. A result applied afterwards would post to views that may no longer have a handler. In onDestroy I cancel the task, dismiss the dialog if it is showing, and drop both references. A cancelled AsyncTask never reaches onPostExecute, so the result is simply discarded. The consequence is that a login the server accepted just as the user left is not stored, and they log in again next time. I prefer that to writing preferences from a dead screen.

While here, doInBackground also uses the task's own url field instead of reading login_url directly. The click handler passes login_url anyway, so the endpoint is unchanged, and the comment on login_url that claims the task ignores its url is corrected. The header comment and the comment in the click handler describe results being handled in doInBackground, and they are rewritten to say the result is applied on the main thread. succ_login and err_login still only post to view handlers. Calling them from the main thread works the same way, with the posts running right after onPostExecute returns.

Two examples. Suppose the user types 10001 and a correct password, taps Login, and changes the field to 10002 before the reply with success 1 arrives. Today the preferences receive "10002" and the label reads the login_with text followed by 10002. With the change the task stores "10001", the label shows 10001, log_status becomes 1, and the button reads logout and is enabled again. Now suppose the device has no connection and the parser returns null. Today json.getInt throws inside doInBackground and the screen crashes. With the change, doInBackground returns null and onPostExecute closes the dialog and re-enables the button. log_status stays 0, nothing is stored, and the fields stay visible for another try.

What stays the same matters for the existing tests. A correct login still ends with loginAs visible showing the stored name, both fields invisible and the button on the logout text. A wrong password still ends with the login_error hint and log_status 0. Empty fields still only set the please_fill hint and never start a task, so no dialog appears and nothing is written. The logout branch is untouched, and the button is only disabled while a login is in flight, so a logout click cannot collide with one.

A test should tap the button twice in quick succession and check that only one request goes out and that the button is disabled until the reply. It should change the name field after submitting and assert that the stored preference and the label carry the submitted name. It should drive a failed request and assert the screen survives with the button enabled, log_status 0 and no user key. It should also finish the activity mid-request and check that no name is stored and no dialog is left behind.

@@ -1,10 +1,11 @@
 /*
  * Login screen that posts the entered user name and encoded password to a server and keeps the
  * logged-in name in the shared MyPrefs preferences. A click on the button does one of two things.
- * When log_status is 0 it starts a LoadAllProducts task, whose background step reads the JSON
- * success flag and calls succ_login or err_login. When log_status is already 1 it queues DoLogout
- * instead. The UI helpers only post work to view handlers, so they can be called from the task's
- * worker thread.
+ * When log_status is 0 it starts a LoadAllProducts task, whose background step only sends the
+ * request and reads the JSON success flag; the result is applied on the main thread, which calls
+ * succ_login or err_login. A progress dialog is shown and the button is disabled while the request
+ * runs. When log_status is already 1 it queues DoLogout instead. The UI helpers only post work to
+ * view handlers, so they can be called from any thread.
  */
 package com.ixsalia.servicecn;
 
@@ -43,17 +44,19 @@
 	public Button buttonLogin;
 	public Activity activity;
 	/**
-	 * 0 while logged out and 1 after a stored or confirmed login; onCreate and the click handler
-	 * set it, and the click handler reads it to choose login or logout.
+	 * 0 while logged out and 1 after a stored or confirmed login; onCreate, the click handler and
+	 * the login task's result step set it, and the click handler reads it to choose login or logout.
 	 */
 	public int log_status; 
 
 	JSONParser jParser = new JSONParser();
+	/** Shown while a login request runs; dismissed when its result arrives or the screen closes. */
 	private ProgressDialog pDialog;
+	/** The login request in flight, or null when none is running. */
+	private LoadAllProducts loginTask;
 	
 	/**
-	 * Endpoint for the login POST; doInBackground reads this field directly rather than the url
-	 * passed to the task.
+	 * Endpoint for the login POST; the click handler passes it to each LoadAllProducts task.
 	 */
 	private String login_url = "https://shop.example/webshop/app/check_login.php";
 
@@ -148,9 +151,13 @@
 					params.add(new BasicNameValuePair("user", user));
 					params.add(new BasicNameValuePair("pwd", pass));
 	
-					// The request runs on a worker thread, and its result is handled inside
-					// doInBackground, not onPostExecute.
-					new LoadAllProducts(login_url, params).execute();
+					// The request runs on a worker thread and its result is applied in
+					// onPostExecute. The name is captured now, so the stored name is the one
+					// that was checked even if the field changes while the request runs.
+					if (loginTask == null) {
+						loginTask = new LoadAllProducts(login_url, params, user);
+						loginTask.execute();
+					}
 					
 					} else {
 						textHint.setText(R.string.please_fill);
@@ -169,6 +176,21 @@
 		
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is dropped: its result is not applied,
+		// the name is not stored, and the dialog is closed so it does not outlive the window.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		super.onDestroy();
+	}
 	
 	private Runnable DoThings = new Runnable() { //DoLogin
         @Override
@@ -265,61 +287,96 @@
 
 		String url;
 		List<NameValuePair> params;
+		/** The name as entered when the request was sent; this is what is stored on success. */
+		String userName;
 		
 		
 		public LoadAllProducts(String url, List<NameValuePair> params) {
+			this(url, params, LoginActivity.this.user.getText().toString());
+		}
+
+		public LoadAllProducts(String url, List<NameValuePair> params, String userName) {
 			super();
 			this.url = url;
 			this.params = params;
-		}
-
+			this.userName = userName;
+		}
+
+		/** Blocks further clicks and shows progress until the result is applied. */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-
+			buttonLogin.setEnabled(false);
+			pDialog = new ProgressDialog(LoginActivity.this);
+			pDialog.setMessage(getString(R.string.index_login));
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		/**
+		 * Runs on the worker thread and touches no views or preferences. Returns the success flag
+		 * as text, or null when no usable reply arrives.
+		 */
 		protected String doInBackground(String... args) {
 
-		// Sends user and pwd as POST fields; the reply must be a JSON object with an integer
-		// success field.
-		JSONObject json = jParser.makeHttpRequest(login_url, "POST", params);
-	 
-	  		try {
-	  			
-	  			// A missing or non-integer success field throws JSONException, which is only
-	  			// printed, so the screen stays unchanged.
-	  			int int_succ = json.getInt("success");
-	  			
-	  			//if Login successfull
-	  			if(int_succ == 1) {
-	  				
-	  				// The name is saved before succ_login runs because succ_login reads it back
-	  				// from preferences for the label.
-	  				sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-	  				SharedPreferences.Editor editor = sharedpreferences.edit();
-	  		        editor.putString("user", user.getText().toString());
-	  		        editor.commit();
-	  				
-	  				succ_login();
-	  				// log_status changes only after a confirmed success, so after a failed attempt
-	  				// the next click is another login.
-	  				setLog_status(1);
-	  			}
-	  			else {	  		
-	  				err_login();
-	  			}
-	  	} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-	  		
+			// Sends user and pwd as POST fields; the reply must be a JSON object with an integer
+			// success field.
+			JSONObject json = jParser.makeHttpRequest(url, "POST", params);
+			if (json == null) {
+				return null;
+			}
+
+			try {
+				// A missing or non-integer success field throws JSONException, which is only
+				// printed; the form then stays as it is apart from the button coming back.
+				return String.valueOf(json.getInt("success"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 
+		/**
+		 * Runs on the main thread: closes the dialog, gives the button back and applies the
+		 * result. 1 stores the name and shows the logged-in view, any other flag shows the error
+		 * hint, and no usable reply leaves the form unchanged so the user can try again.
+		 */
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
+			
+			loginTask = null;
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+			buttonLogin.setEnabled(true);
 			
 			for (HashMap<String, String> map : productsList) {			}
 			
+			if (result == null) {
+				return;
+			}
+			
+			//if Login successfull
+			if (result.equals("1")) {
+				
+				// The name is saved before succ_login runs because succ_login reads it back
+				// from preferences for the label.
+				sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedpreferences.edit();
+				editor.putString("user", userName);
+				editor.commit();
+				
+				succ_login();
+				// log_status changes only after a confirmed success, so after a failed attempt
+				// the next click is another login.
+				setLog_status(1);
+			}
+			else {
+				err_login();
+			}
+			
 		}
 
 	}
